Binding a luck box coupon row is wasteful and hard to read. Every bind searches the row again for each child view, often several times for the same one, and the branches repeat whole assignments that differ in nothing or only in a string. The background even looks as if it depends on the discount type when it never does.

Rework the binding so that a recycled row needs no fresh view searches and each display rule is stated once. Every coupon must look exactly as it does today, and existing registration and click handling must keep working.

bindData does two jobs at once in almost every line: it finds a child view through containerView.findViewById and it decides what that view should show. Because the two are fused, each branch of each when has to repeat the lookup, and the actual rule, which string or which size goes with which type, sits at the far end of a long line. That is the root of both the waste and the poor readability.

The cost is easy to count. For a coupon with couponType 1, discountType 1 and timeType 1, a single bind does one lookup for tvName, one for tvLimit, four for tvContent1 and tvContent2 together, and one each for tvEndTime, btnStatus and ivBg. That is nine searches for seven views, and they happen again each time the same row is bound to another coupon. None of this is needed, since a row's child views belong to the row and not to the coupon.

So I make the seven views properties of the holder, found when it is constructed. After that the coupon above does no lookups at all in bindData. I considered locals at the top of bindData, which would tidy the text equally well, but they would still search seven times per bind, and avoiding that is half of the point. Lazy properties are another option, but they buy nothing here: every path through bindData touches all seven views, so the first bind would resolve them all anyway.

The one thing this shifts is when a missing view would show itself. If the layout lacked one of these ids, the failure would come while the holder is being built and no longer during its first bind. Since a bind already needs all of them, no layout that works today stops working.

With the views named, the limit line can become a single assignment to tvLimit.text whose value comes from the when on couponType. Inside couponType 2 there is a nested when on discountType in which 1 and the fallback both produce msg_res_price_any_full with the same argument; only 2 differs, with msg_res_price_any_no. I keep the 2 branch and the fallback. A coupon with couponType 2, discountType 1 and discountSub 50 gets msg_res_price_any_full filled with 50 through its own branch today, and gets the same string and argument through the fallback afterwards. With discountType 2 it gets msg_res_price_any_no both before and after.

I could go further and fold couponType 3 into the same fallback, because it also uses msg_res_price_any_full. I leave it separate. couponType 3 ignores discountType altogether, so a coupon with couponType 3 and discountType 2 must still read msg_res_price_any_full, and merging the two cases would quietly turn that into the other string. Any other couponType still gives an empty line.

The figure is different, because there the branches really do differ: type 1 has a 17f sign before a 27f amount, type 2 has one 23f text and an emptied second view, type 3 has a 27f amount before a 17f suffix. Turning this into one assignment would need some carrier for two texts and two sizes, which is more machinery than three short branches deserve. I keep the when as it stands and only replace the lookups with the named views, with the same setter calls in the same order. The fallback still empties both texts, which matters on a recycled row.

It is tempting to compute the cutZero text once above that when, since types 1, 2 and 3 all use it. I don't, because the fallback never calls it today, and moving it up would run it on whatever discountSub an unknown type carries. For the same reason the casts of discountSub to Any stay inside the branches that use them: such a cast fails on a null value, and a couponType 1 coupon never reaches one.

The expiry line has the same shape as the limit line. timeType 2, 3 and the fallback are character for character the same expression, msg_res_end_time_any1 followed by validEtime in the pattern yyyy-MM-dd HH:mm:ss. A coupon with timeType 3 today takes its own branch; afterwards it takes the fallback and shows the same text. timeType 1 keeps msg_res_end_time_any with no date. The comment above that block describes the values and not the branches, so it remains true.

The background is the plainest case. The when on data.discountType%3 has four branches, and all four set bg_coupon_item_01. The branch for 3 cannot even be reached, because a remainder by 3 is never 3. For discountType 5 the remainder is 2 and the picture is bg_coupon_item_01; for discountType 3 the remainder is 0, the fallback runs, and the picture is again bg_coupon_item_01. One unconditional call says the same thing honestly. Its comment explains the remainder, so that has to be reworded too, and the opening comment's phrase about fallback branches writing their views should say instead that every view is written each time.

The class is registered with the adapter by its class object together with a click listener, so the library probably creates the holder reflectively from its constructor. I therefore leave the class name, the constructor parameters and the LayoutID annotation alone, and the new properties are private. The row itself stays the click target through containerView, so taps go on reaching the same listener.

A test should pin what the row shows, not how it is found. The useful cases are couponType 2 with discountType 1, 2 and an unknown value, couponType 3 with discountType 2, and timeType 1, 2, 3 and an unknown value. One more should bind a single holder first to a discountType 1 coupon and then to a discountType 2 coupon and check that tvContent2 ends up empty, since properties that outlive a bind make recycling the thing to watch.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon row from a BoxCouponBean: its name, usage-limit line, discount figure, expiry
  * line, selection icon and background. bindData runs on every bind, and recycled rows keep their
- * old view state, so each when block has a fallback branch that still writes its views.
+ * old view state, so each when block has a fallback branch and every view is written each time.
  * couponType, discountType and timeType are switched on independently, and discountType drives
  * both the limit text and the figure.
  */
@@ -23,82 +23,73 @@
 @LayoutID(layoutId = R.layout.item_luck_box_coupon)
 class BoxCouponViewHolder( values: MutableMap<String, Any>,  containerView: View) :
     MoreViewHolder<BoxCouponBean>(values, containerView) {
+    // Looked up once per row, because bindData runs again each time the row is recycled.
+    private val tvName: AppCompatTextView = containerView.findViewById(R.id.tvName)
+    private val tvLimit: AppCompatTextView = containerView.findViewById(R.id.tvLimit)
+    private val tvContent1: AppCompatTextView = containerView.findViewById(R.id.tvContent1)
+    private val tvContent2: AppCompatTextView = containerView.findViewById(R.id.tvContent2)
+    private val tvEndTime: AppCompatTextView = containerView.findViewById(R.id.tvEndTime)
+    private val btnStatus: AppCompatImageView = containerView.findViewById(R.id.btnStatus)
+    private val ivBg: AppCompatImageView = containerView.findViewById(R.id.ivBg)
+
     /**
      * The whole row, not a child view, is registered as the click target.
      */
     override fun bindData(data: BoxCouponBean, payloads: List<Any>) {
         addOnClickListener(containerView)
-        containerView.findViewById<AppCompatTextView>(R.id.tvName).text = data.couponName
+        tvName.text = data.couponName
         // couponType 1 shows msg_res_price_any_use with no arguments, 2 and 3 format discountSub
         // into a string, and any other value blanks the line.
-        when(data.couponType){
-            1 -> containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =
-                getString(containerView, R.string.msg_res_price_any_use)
+        tvLimit.text = when(data.couponType){
+            1 -> getString(containerView, R.string.msg_res_price_any_use)
             // Only discountType 2 uses msg_res_price_any_no; for example couponType 2 with
             // discountType 2 fills it with discountSub, while every other discountType falls back
             // to msg_res_price_any_full.
-            2 -> {
-                when(data.discountType){
-                    1 -> containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =
-                        getString(containerView, R.string.msg_res_price_any_full,data.discountSub as Any)
-                    2 -> containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =
-                        getString(containerView, R.string.msg_res_price_any_no,data.discountSub as Any)
-                    else -> containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =
-                        getString(containerView, R.string.msg_res_price_any_full,data.discountSub as Any)
-                }
+            2 -> when(data.discountType){
+                2 -> getString(containerView, R.string.msg_res_price_any_no,data.discountSub as Any)
+                else -> getString(containerView, R.string.msg_res_price_any_full,data.discountSub as Any)
             }
-            3 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =
-                    getString(containerView, R.string.msg_res_price_any_full,data.discountSub as Any)
-            }
-            else -> containerView.findViewById<AppCompatTextView>(R.id.tvLimit).text =""
+            3 -> getString(containerView, R.string.msg_res_price_any_full,data.discountSub as Any)
+            else -> ""
         }
         // Text sizes are in sp, the default unit of setTextSize(float): type 1 puts a 17sp
         // currency sign before a 27sp amount, and type 3 puts a 27sp amount before a 17sp suffix
         // string.
         when(data.discountType){
             1 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).setTextSize(17f)
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).setTextSize(27f)
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).text = "￥"
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).text = NumberUtils.cutZero(data.discountSub.toString())
+                tvContent1.setTextSize(17f)
+                tvContent2.setTextSize(27f)
+                tvContent1.text = "￥"
+                tvContent2.text = NumberUtils.cutZero(data.discountSub.toString())
             }
             // discountSub fills msg_res_price_buy_mian twice, once raw and once as cutZero text,
             // and tvContent2 is emptied so text from an earlier binding does not remain.
             2 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).setTextSize(23f)
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).text =
+                tvContent1.setTextSize(23f)
+                tvContent1.text =
                     getString(containerView, R.string.msg_res_price_buy_mian,data.discountSub,NumberUtils.cutZero(data.discountSub.toString()))
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).text=""
+                tvContent2.text = ""
             }
             3 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).setTextSize(27f)
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).setTextSize(17f)
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).text = NumberUtils.cutZero(data.discountSub.toString())
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).text = getString(containerView, R.string.msg_res_price_zhekou)
+                tvContent1.setTextSize(27f)
+                tvContent2.setTextSize(17f)
+                tvContent1.text = NumberUtils.cutZero(data.discountSub.toString())
+                tvContent2.text = getString(containerView, R.string.msg_res_price_zhekou)
             }
             else -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent1).text = ""
-                containerView.findViewById<AppCompatTextView>(R.id.tvContent2).text = ""
+                tvContent1.text = ""
+                tvContent2.text = ""
             }
         }
         // Only timeType 1 shows fixed text; 2, 3 and any other value append validEtime formatted
         // with the pattern yyyy-MM-dd HH:mm:ss.
-        when(data.timeType){
-            1 -> containerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = getString(containerView, R.string.msg_res_end_time_any)
-            2 -> containerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = getString(containerView, R.string.msg_res_end_time_any1)+Tools.fomatDate(data.validEtime,"yyyy-MM-dd HH:mm:ss")
-            3 -> containerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = getString(containerView, R.string.msg_res_end_time_any1)+Tools.fomatDate(data.validEtime,"yyyy-MM-dd HH:mm:ss")
-            else -> containerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = getString(containerView, R.string.msg_res_end_time_any1)+Tools.fomatDate(data.validEtime,"yyyy-MM-dd HH:mm:ss")
+        tvEndTime.text = when(data.timeType){
+            1 -> getString(containerView, R.string.msg_res_end_time_any)
+            else -> getString(containerView, R.string.msg_res_end_time_any1)+Tools.fomatDate(data.validEtime,"yyyy-MM-dd HH:mm:ss")
         }
         // The selected or unselected choice icon is chosen from isIcChecked on the bean.
-        containerView.findViewById<AppCompatImageView>(R.id.btnStatus).setImageResource(if (data.isIcChecked)R.mipmap.icon_luck_box_choice_s else R.mipmap.icon_luck_box_choice_n)
-        // Every branch sets bg_coupon_item_01, so the remainder (for example 4 % 3 = 1) never
-        // changes the background.
-        when(data.discountType%3){
-            1 ->containerView.findViewById<AppCompatImageView>(R.id.ivBg).setImageResource(R.mipmap.bg_coupon_item_01)
-            2 ->containerView.findViewById<AppCompatImageView>(R.id.ivBg).setImageResource(R.mipmap.bg_coupon_item_01)
-            3 ->containerView.findViewById<AppCompatImageView>(R.id.ivBg).setImageResource(R.mipmap.bg_coupon_item_01)
-            else ->containerView.findViewById<AppCompatImageView>(R.id.ivBg).setImageResource(R.mipmap.bg_coupon_item_01)
-        }
+        btnStatus.setImageResource(if (data.isIcChecked) R.mipmap.icon_luck_box_choice_s else R.mipmap.icon_luck_box_choice_n)
+        // Every coupon has the same background, whatever its discountType.
+        ivBg.setImageResource(R.mipmap.bg_coupon_item_01)
     }
 }
